The car chooser cannot be told which car is already in use. A newly built dialog opens with no plate marked, and a mark only appears after the user taps a row. The mark is also tied to a row number, so it means nothing for another set of cars.

Let callers name the current car by its id, or clear it, without triggering the listener. Let them replace the cars on offer while the mark stays on the same car. Tell them whether that car is in the list. When a row is marked, the dialog should open with that row in view. Existing callers must keep working without changes.

The chooser knows about a mark, but only as a row number. The adapter starts with `defItem` at -1, which its own comment defines as no marked row, and the tap handler sets it through `setDefSelect(position)`. From outside, a caller can construct the object with a context and a list and hand in a listener. Neither of those says anything about which car is current.

That matters because the dialog is normally a way to change an existing choice. The car publishing screen builds this view, sets its listener and calls `show()`. If such a screen already holds a car id when it builds the chooser, the user still sees a list where nothing is marked, and has to remember which plate is in use.

The second half of the problem is what the number refers to. A row number is only meaningful for the list it was taken from. If I let a caller swap the list and left `defItem` alone, the mark would land on whichever car happens to sit at that index. So naming the current car and replacing the list belong together: both need the mark to belong to a car.

The natural key is the id. The tap handler already passes `item.getId()` to the listener as `carId`, so a caller that remembered an earlier choice holds exactly that value. I considered the plate, which is also reported, but it is display text, and the id is the safer thing to compare. I also considered letting callers pass a position, which would be less code, but it pushes the search onto every caller and brings back the stale index problem.

So I keep a `selectedCarId` beside the adapter and derive the position from it. `setSelectedCar` stores the id and looks it up; `setCarList` gives the adapter the new cars and looks the same id up again. Both end in `markSelectedCar`, so there is one rule for turning an id into a marked row. The adapter keeps working with a plain position, and `setDefSelect` keeps its signature and its effect.

Take cars with ids "11", "12" and "13", where "12" is in use. Today a new dialog has `defItem` at -1 and no row is marked until a tap. With the new code, `setSelectedCar("12")` finds index 1, passes it to `setDefSelect` and returns true, so the second row is marked when the dialog opens. The listener is not called, because nobody has chosen anything.

Now suppose the cars become "13", "11", "12". Under the present lines the only thing remembered is the number 1, which in this order means "11". With the id kept, `setCarList` searches again, finds index 2 and marks "12". If the new cars are only "11" and "13", the search gives -1, no row is marked and the call returns false. The caller can then decide whether to drop its stale choice.

I keep the id even when it is not found. A screen may well learn the current car before its list is complete, and this way the order of the two calls does not matter: the mark appears once a list containing that car arrives. Passing null is the explicit way to forget the car. The search returns -1 for null straight away, so a car whose own id is null is never matched by accident.

The tap path needs care. I leave `setDefSelect(position)` there instead of going through the id search, since the search returns the first match, and two entries sharing an id would otherwise move the mark away from the row under the finger. The handler additionally stores the tapped id, and does so before the listener runs. If the listener itself names another car or swaps the list, its decision is then the last one and is not overwritten.

Clearing relies on -1 being a valid argument to `setDefSelect`. The method just stores the value and calls `notifyDataSetChanged`, and the class comment already gives -1 the meaning of none. I spell that out on the method, since until now only a tapped position is passed to it. When the list is replaced, the mark is updated in the same call, so on the main thread no frame should be drawn with new cars and an old position.

A mark below the visible part of a long list helps nobody, so `show()` also brings the marked row into view. I do this before `dialog.show()`, so the list can be laid out at the right place from the start. `scrollToPosition` only records the target for the next layout, so it does not need the window to be up. With nothing marked the scroll is skipped and the list opens wherever it would have opened anyway.

This is the one thing existing callers may notice. After a tap the same dialog can be shown again with its mark intact, and it will now open at the marked row even if the user had scrolled elsewhere and cancelled in between. I think that is right for a chooser, and it is the same rule as for a car named by the caller. I do not scroll when the mark or list changes while the dialog is open, because moving the list under a finger invites a wrong tap.

I looked at the alternative of building a new chooser for every change. It would still need a way to name the current car, so it saves nothing, and the caller would have to attach its listener again each time. Taking the selected id in the constructor is also possible, but it covers only the first opening and does nothing when the choice changes elsewhere. Methods on the existing object cover both cases and leave the constructor as it is.

A test should pin down the three-car example: naming "12" returns true and marks index 1 without a listener call, and reordering the cars moves the mark to index 2. It should check that a missing id returns false and marks nothing, that a later list containing it brings the mark back, and that null clears it. A tap followed by a list replacement should keep the tapped car marked. Finally, showing a long list with a marked car near the end should bring that row into view.

@@ -4,6 +4,9 @@
  * finds the RecyclerView, then creates, attaches and fills the CarNameAdepter. That order matters
  * because the adapter setup uses the view that init found. A row tap marks that row, calls the
  * listener and closes the dialog, while the cancel area and the root view only close it.
+ * The mark belongs to a car and not to a row number. A caller can name the current car by its id
+ * before the dialog is shown, and can replace the list without losing the mark. The dialog opens
+ * with the marked row in view.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -34,6 +37,11 @@
     private List<CheckAuthorBean.CarsBean> driverNameList;
     private CarNameAdepter carNameAdepter;
     private SelectCarInfoListner getCarInfo;
+    /**
+     * Id of the car that should carry the mark, or null for none. It may name a car that is not in
+     * the current list, in which case no row is marked.
+     */
+    private String selectedCarId;
 
     public ChoiceDriverCarView(Context mContext, List<CheckAuthorBean.CarsBean> driverNameList) {
         this.mContext = mContext;
@@ -59,10 +67,12 @@
 
     /**
      * Window settings follow each show: centered, with the sheet animation style, no decor
-     * padding, full width, and a height that wraps the content.
+     * padding, full width, and a height that wraps the content. The list is moved to the marked
+     * row first, so that row is in view when the dialog opens.
      */
     public void show() {
         init();
+        scrollToSelectedCar();
         dialog.show();
         Window dialogWindow = dialog.getWindow();
 
@@ -113,6 +123,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckAuthorBean.CarsBean item = (CheckAuthorBean.CarsBean) adapter.getData().get(position);
                 carNameAdepter.setDefSelect(position);
+                // Stored before the listener runs, so a car that the listener names itself wins.
+                selectedCarId = item.getId();
                 getCarInfo.getCarInfo(item.getLicence_plate(), item.getId());
                 dimiss();
             }
@@ -124,13 +136,75 @@
         getCarInfo = selectCarInfoListner;
     }
 
+    /**
+     * Marks the car with the given id without calling the listener, so the dialog can open on the
+     * car that is already in use. Null takes the mark away. An id that is not in the list marks no
+     * row for now, but it is remembered and applies once setCarList brings that car in.
+     *
+     * @return true if the car is in the list and its row is now marked
+     */
+    public boolean setSelectedCar(String carId) {
+        selectedCarId = carId;
+        return markSelectedCar();
+    }
+
+    /**
+     * Replaces the cars on offer. The mark stays on the same car, wherever it stands in the new
+     * list, and no row is marked if that car is missing. The listener is kept and is not called.
+     *
+     * @return true if the marked car is in the new list
+     */
+    public boolean setCarList(List<CheckAuthorBean.CarsBean> carList) {
+        driverNameList = carList;
+        carNameAdepter.setNewData(driverNameList);
+        return markSelectedCar();
+    }
+
+    /**
+     * Turns selectedCarId into a row of the current list and marks that row, or clears the mark
+     * when there is no such row.
+     */
+    private boolean markSelectedCar() {
+        int position = findCarPosition(selectedCarId);
+        carNameAdepter.setDefSelect(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the position of the first car with the given id, or -1 if the id is null or no car
+     * has it.
+     */
+    private int findCarPosition(String carId) {
+        if (carId == null) {
+            return -1;
+        }
+        List<CheckAuthorBean.CarsBean> cars = carNameAdepter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view. Without a mark the list stays where it is.
+     */
+    private void scrollToSelectedCar() {
+        int position = carNameAdepter.getDefSelect();
+        if (position != -1) {
+            driver_name_list.scrollToPosition(position);
+        }
+    }
+
     public interface SelectCarInfoListner {
         void getCarInfo(String carNumber, String carId);
     }
 
     /**
      * One row per car, showing its plate text and a marker image; defItem holds the marked
-     * position, and -1 means none.
+     * position, and -1 means none. The position only fits the list now shown, so the outer class
+     * works it out again from the car id whenever it replaces the list.
      */
     public class CarNameAdepter extends BaseQuickAdapter<CheckAuthorBean.CarsBean, BaseViewHolder> {
         private int defItem = -1;
@@ -166,11 +240,19 @@
         /**
          * Stores the position and redraws the whole list, so the previously marked row returns to
          * the unselected image. The adapter survives a dismiss, so the mark is still there if the
-         * same dialog is shown again.
+         * same dialog is shown again. Passing -1 takes the mark away, which leaves every row on
+         * the unselected image.
          */
         public void setDefSelect(int position) {
             defItem = position;
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the marked position, or -1 if no row is marked.
+         */
+        public int getDefSelect() {
+            return defItem;
+        }
     }
 }
